The speak-and-translate screen can save and list a translation with the wrong source text or language labels. The recognition result, the direction flag and the language codes and names all live in shared fields, and the background translation reads them again when it saves, after the network call. If the user speaks again, taps the other mic, swaps languages or changes a spinner while a request is still running, the earlier translation gets paired with the newer values. Each saved pair should always match the text and direction it was actually requested with.

Today a spoken phrase reaches the translator through shared state. onActivityResult writes the best match into the public inputText field and starts a TranslateTask with that string alone. On the worker thread, fetchTranslation builds the URL from speakingInput and the static inputLanguage and outputLanguage, then calls saveTranslation. saveTranslation reads speakingInput again to choose its branch, and it takes the source text from inputText, the target from translatedText, and the labels from inputLanguageName and outputLanguageName.

None of these fields belongs to one request. The mic buttons set speakingInput on the UI thread, and onActivityResult overwrites inputText on the UI thread. The spinner listeners and swapLanguages change the codes and names at any moment. The network read in fetchTranslation can take seconds, and during that time the user is free to tap a mic again, speak, swap or pick another language. When saveTranslation finally runs, it describes whatever the screen looks like at that moment, not what was sent.

Here is a concrete case. Say inputLanguage is "en" and outputLanguage is "it". The user taps the input mic, which sets speakingInput to true, and says "hello". fetchTranslation builds sl=en&tl=it and starts reading. Before the response arrives, the user taps the output mic, which sets speakingInput to false, and says "buongiorno", so onActivityResult sets inputText to "buongiorno". The first response then parses to "ciao". saveTranslation now sees speakingInput false and takes the else branch. It stores "buongiorno" as the source and "ciao" as the target, labels them output name to input name, and writes codes it and en. The same wrong pair goes into SharedPreferences, the history table and the on-screen list, and the favorite lookup compares the wrong texts. The second request is probably queued behind the first on AsyncTask's default serial executor. It later stores "buongiorno" with its own translation, which is correct, so the history ends up holding one bad row and one good row.

A swap has the same effect without a second utterance. The URL was built with sl=en&tl=it, but if swapLanguages runs before saveTranslation, the stored codes and names come out reversed relative to the text.

The cure is to decide everything about a request once, on the UI thread, at the moment the result arrives, and then carry it through. In onActivityResult I take the from and to codes from speakingInput, inputLanguage and outputLanguage. I take the from and to names the same way from inputLanguageName and outputLanguageName. These four strings go to TranslateTask.execute together with the recognized text. This is the same thing EditTranslateTask already does: it receives the edited text, the two codes and the position as strings, and it never looks at the spinners. Following that shape keeps TranslateTask an AsyncTask of String and matches the style of the file.

fetchTranslation then takes the source text, the two codes and the two names. It builds sl and tl straight from the codes. It parses the response into a local variable and hands that local, together with the same source, codes and names, to saveTranslation.

saveTranslation no longer needs its two branches. The direction was already folded into the order of the arguments, so a single block fills both the TranslationItem and the HistoryEntry. For speakingInput true, the from name is inputLanguageName and the from code is inputLanguage. For false, it is outputLanguageName and outputLanguage. That is exactly what the old else branch chose by swapping, so a request that nobody disturbs is stored exactly as before. The flag lookup reads getLanguageFrom and getLanguageTo from the item, so it follows the captured names without any change. The SharedPreferences format, the six keys, the escaping and the order of writes all stay as they are.

I did consider the alternatives the code suggests. One is to snapshot the fields at the top of doInBackground instead of in onActivityResult. That still runs on the worker thread, after the UI thread has been free to change them, so it only narrows the window. Another is to block the mic buttons while a request is in flight. That changes what the user can do and leaves swaps and spinner changes unguarded. A third is to pass a single object instead of five strings. That would change TranslateTask's type parameter, and the string form is already the established pattern for the edit task.

I keep writing translatedText in fetchTranslation, now from the local result. The field is public, and onInit speaks it when the speech engine finishes initialising, so that first-utterance behaviour stays as it is. inputText stays assigned in onActivityResult for the same reason. The ordering in fetchTranslation stays the same: the field is set before the empty check, and an empty result still ends there without storing, listing or speaking anything. The source text given to saveTranslation is the untrimmed recognition result, just as inputText was before. The URL still encodes the trimmed form.

Some comments have to change with this, or they become false. The doc on inputText said saveTranslation stores it as the source text. The doc on speakingInput said fetchTranslation and saveTranslation read it afterwards. Now onActivityResult reads it once to fix the request, and onInit still reads it later. The docs on fetchTranslation, TranslateTask, saveTranslation and onActivityResult describe where the direction comes from, so each needs a line about the captured values.

I am deliberately not touching two related spots. onInit still reads speakingInput and the static codes when the engine becomes ready. The edit path still parses the shared responseBuffer on the UI thread. Both are separate concerns, and widening this change to cover them would blur what it fixes. TranslateTask is an inner, non-static class, so starting it needs an instance of the activity. onActivityResult is the only place that executes it, and it now passes all five strings. The other code that touches this screen only launches the activity or lists it as a screen class, and none of that depends on these signatures.

Edge cases stay as they were. If a spinner listener has not fired yet, the captured code is null, just as the field was before, and the URL carries it the same way. An empty recognition result still shows the toast and starts nothing. Failed requests still count toward the interstitial in onPostExecute, because that method is untouched.

A test should pin down the race itself. It should start a translation with speakingInput true and known codes and names. Then, before saveTranslation runs, it should flip speakingInput, change inputText and swap the codes. It should assert that the resulting list item and HistoryEntry still carry the original source text, the original names in from/to order, and the original codes. A second case should run an undisturbed request with speakingInput false. It should check that the stored from name, from code and text match what the old else branch produced, so the collapse into one block keeps the reverse direction correct.

@@ -104,8 +104,9 @@
     public static String inputLanguage;
     public static String outputLanguage;
     /**
-     * Best recognition result, set in onActivityResult before TranslateTask starts;
-     * saveTranslation stores it as the source text.
+     * Latest recognition result, set in onActivityResult. Each TranslateTask is handed its own
+     * copy together with the direction, so saveTranslation stores the text of the request that
+     * produced the translation even if another result arrives meanwhile.
      */
     public String inputText;
     /**
@@ -147,8 +148,8 @@
     ImageView swapLanguagesButton;
     /**
      * Translation direction: true translates inputLanguage to outputLanguage, false the reverse.
-     * The mic buttons set it before recognition, and fetchTranslation, saveTranslation and onInit
-     * read it afterwards.
+     * The mic buttons set it before recognition. onActivityResult reads it once to fix the codes
+     * and names of the request it starts, and onInit reads it again when speech is ready.
      */
     boolean speakingInput = false;
 
@@ -156,20 +157,21 @@
     private AdManager adManager;
 
     /**
-     * Runs on TranslateTask's worker thread. It builds the request from speakingInput, reads the
-     * whole response, parses it and hands any non-empty text to saveTranslation; a failure ends in
-     * a toast posted to the UI thread, and nothing is saved.
-     */
-    private void fetchTranslation(String sourceText) {
+     * Runs on TranslateTask's worker thread. It builds the request from the codes captured when
+     * the recognition result arrived, reads the whole response, parses it and hands any non-empty
+     * text, together with the same source text, codes and names, to saveTranslation; a failure
+     * ends in a toast posted to the UI thread, and nothing is saved.
+     */
+    private void fetchTranslation(String sourceText, String fromCode, String toCode, String fromName, String toName) {
         // Cleared first so that a response left over from an earlier call is never parsed.
         responseBuffer = null;
 
-        // With speakingInput true, inputLanguage "en" and outputLanguage "it", this asks for
-        // sl=en&tl=it; with it false, the same codes give sl=it&tl=en.
+        // With fromCode "en" and toCode "it", this asks for sl=en&tl=it. The codes belong to this
+        // request, so a mic tap, swap or spinner change made while it runs does not alter it.
         String googleTranslateUrl = GoogleTranslator.host + "/translate_a/single?"
                 + "client=gtx&"
-                + "sl=" + (speakingInput ? inputLanguage : outputLanguage)
-                + "&tl=" + (speakingInput ? outputLanguage : inputLanguage)
+                + "sl=" + fromCode
+                + "&tl=" + toCode
                 // q is URL-encoded, so "&", "+", "#", "%", a newline or non-ASCII text arrive whole.
                 + "&dt=t&q=" + Uri.encode(sourceText.trim())
                 + "&ie=UTF-8&oe=UTF-8";
@@ -219,11 +221,14 @@
             });
             return;
         }
-        // An empty parse result ends here, so nothing is stored, listed or spoken.
-        translatedText = responseParser.parseTranslation(responseBuffer.toString());
-
-        if (translatedText.isEmpty()) return;
-        saveTranslation(translatedText);
+        // An empty parse result ends here, so nothing is stored, listed or spoken. The result is
+        // kept in a local so that saveTranslation gets this request's text; the field is still set
+        // for onInit.
+        String result = responseParser.parseTranslation(responseBuffer.toString());
+        translatedText = result;
+
+        if (result.isEmpty()) return;
+        saveTranslation(sourceText, result, fromCode, toCode, fromName, toName);
     }
 
     /**
@@ -360,15 +365,17 @@
     }
 
     /**
-     * Carries one recognized string: strings[0] is fetched off the main thread. onPostExecute runs
-     * on the UI thread after fetchTranslation returns, whether or not it succeeded, so failed
-     * requests also count toward the interstitial.
+     * Expects five strings: the recognized text, the source code, the target code, the source
+     * language name and the target language name, all captured on the UI thread when the result
+     * arrived. They are fetched and saved off the main thread. onPostExecute runs on the UI thread
+     * after fetchTranslation returns, whether or not it succeeded, so failed requests also count
+     * toward the interstitial.
      */
     public class TranslateTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... strings) {
-            fetchTranslation(strings[0]);
+            fetchTranslation(strings[0], strings[1], strings[2], strings[3], strings[4]);
             return null;
         }
 
@@ -585,53 +592,33 @@
 
     /**
      * Runs on the worker thread after a successful fetch. It builds a TranslationItem for the list
-     * and a HistoryEntry for the database with the same texts and languages. When speakingInput is
-     * false, the languages and codes are swapped so that source and target match the direction
-     * actually translated. trText is only logged; the stored text comes from the translatedText
-     * field.
-     */
-    private void saveTranslation(String trText) {
+     * and a HistoryEntry for the database with the same texts and languages. The source text,
+     * codes and names are the ones the request was started with, already ordered so that from is
+     * the language actually translated from; nothing is read from speakingInput, inputText or the
+     * spinner fields here, since those may already describe a newer request.
+     */
+    private void saveTranslation(String sourceText, String trText, String fromCode, String toCode, String fromName, String toName) {
         Log.d("MainActivity", "setupResponse: " + trText);
         TranslationItem translationItem = new TranslationItem();
         HistoryEntry historyEntry = new HistoryEntry();
 
-        if (speakingInput) {
-            translationItem.setTranslationFrom(inputText);
-            translationItem.setTranslationTo(translatedText);
-            translationItem.setLanguageFrom(inputLanguageName);
-            translationItem.setLanguageTo(outputLanguageName);
-
-            historyEntry.setTranslationFrom(inputText);
-            historyEntry.setTranslationTo(translatedText);
-            historyEntry.setLanguageFrom(inputLanguageName);
-            historyEntry.setLanguageTo(outputLanguageName);
-
-            translationItem.setState(false);
-            translationItem.setInputLangCode(inputLanguage);
-            translationItem.setOutputLangCode(outputLanguage);
-
-            historyEntry.setSelected(false);
-            historyEntry.setInputLangCode(inputLanguage);
-            historyEntry.setOutputLangCode(outputLanguage);
-        } else {
-            translationItem.setTranslationFrom(inputText);
-            translationItem.setTranslationTo(translatedText);
-            translationItem.setLanguageFrom(outputLanguageName);
-            translationItem.setLanguageTo(inputLanguageName);
-
-            historyEntry.setTranslationFrom(inputText);
-            historyEntry.setTranslationTo(translatedText);
-            historyEntry.setLanguageFrom(outputLanguageName);
-            historyEntry.setLanguageTo(inputLanguageName);
-
-            translationItem.setState(false);
-            translationItem.setInputLangCode(outputLanguage);
-            translationItem.setOutputLangCode(inputLanguage);
-
-            historyEntry.setSelected(false);
-            historyEntry.setInputLangCode(outputLanguage);
-            historyEntry.setOutputLangCode(inputLanguage);
-        }
+        translationItem.setTranslationFrom(sourceText);
+        translationItem.setTranslationTo(trText);
+        translationItem.setLanguageFrom(fromName);
+        translationItem.setLanguageTo(toName);
+
+        historyEntry.setTranslationFrom(sourceText);
+        historyEntry.setTranslationTo(trText);
+        historyEntry.setLanguageFrom(fromName);
+        historyEntry.setLanguageTo(toName);
+
+        translationItem.setState(false);
+        translationItem.setInputLangCode(fromCode);
+        translationItem.setOutputLangCode(toCode);
+
+        historyEntry.setSelected(false);
+        historyEntry.setInputLangCode(fromCode);
+        historyEntry.setOutputLangCode(toCode);
 
         Resources resources = getResources();
         // getIdentifier looks up a drawable named after the lower-cased language name, so
@@ -776,8 +763,9 @@
 
     /**
      * Handles only a successful result for request 100 that carries data. The first entry of
-     * EXTRA_RESULTS is the recognizer's best match. It is kept in inputText for saveTranslation
-     * before TranslateTask fetches it, and an empty match shows a toast instead.
+     * EXTRA_RESULTS is the recognizer's best match. It is kept in inputText and, together with the
+     * direction, codes and names captured here, handed to TranslateTask; an empty match shows a
+     * toast instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
@@ -786,7 +774,13 @@
             String result = dataIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
             inputText = result;
             if (!result.isEmpty()) {
-                new TranslateTask().execute(result);
+                // The direction is fixed now, on the UI thread, so a mic tap, swap or spinner
+                // change made while the request runs cannot relabel its result.
+                String fromCode = speakingInput ? inputLanguage : outputLanguage;
+                String toCode = speakingInput ? outputLanguage : inputLanguage;
+                String fromName = speakingInput ? inputLanguageName : outputLanguageName;
+                String toName = speakingInput ? outputLanguageName : inputLanguageName;
+                new TranslateTask().execute(result, fromCode, toCode, fromName, toName);
             } else {
                 Toast.makeText(this, "Input String not found", Toast.LENGTH_SHORT).show();
             }
